In step two of adding a collaborator, an empty list of establishments is treated as a valid choice. deleteEnabled turns true, saveCollaborator submits a collaborator with no establishments, and a count of 0 of 0 reads as all establishments selected. An empty list should count as no choice at all, even when it replaces an earlier one. deleteEnabled should be false, saving should do nothing, currentEstablishments should be null as it is before any choice, and the text should show the count 0. Non-empty choices must behave as they do now.

The step already has a representation for "nothing chosen": selectedEstablishmentIds is null, and the safe-call chain at the top of saveCollaborator skips the whole block in that case. The trouble is that loadEstablishmentIds never goes back to that state. It sets deleteEnabled to true before it looks at the list, and then maps whatever it receives into an array. An empty list therefore becomes an empty array, which is not null, and the comment above the function even says that the collaborator would then be submitted with no establishments.

The text has the same blind spot. updateEstablishmentsText picks allEstablishmentSelected whenever totalCount equals selectedCount, and 0 equals 0. The user could read that every establishment is selected while none is. StepTwoObserver makes one of its calls with the same count for both arguments, so a count of zero there lands exactly on this case.

Take an empty list with the counts 0 and 0. Under the present lines the text is the all-selected string, deleteEnabled is true, selectedEstablishmentIds is an empty array, and saveCollaborator enters its let block with an empty establishmentIds. Under the new lines the text comes from the collaborator_establisments plural with the count 0, deleteEnabled is false, the ids are null, and saveCollaborator falls through without doing anything. With two establishments out of five, both versions show the plural for 2, set deleteEnabled to true and store two ids.

I put the decision in loadEstablishmentIds rather than adding an emptiness check to saveCollaborator. A check at save time would stop the submission, but deleteEnabled would still be true, so the screen would probably go on offering a button that silently does nothing. Since this function sets both the flag and the ids, handling the empty list there keeps the two in agreement. It also covers every route into saveCollaborator, because both StepTwoAddClickLambda and RetryClickLambda call it and both depend on the same field.

An empty list has to undo an earlier choice, not merely be ignored. Suppose the ids "12" and "15" are stored and an empty list arrives next. If the function simply returned, saveCollaborator would submit the two old ids while the text showed 0. So the empty case explicitly writes false to deleteEnabled and null to selectedEstablishmentIds. A later list with at least one establishment takes the normal path and sets both again.

For the text I only tighten the condition: all-selected now also requires selectedCount to be above zero. The plural branch already handles 0 of 5 today, so 0 of 0 simply joins it and no new string resource is needed. The wording of that plural for zero depends on the resource file and is worth a glance, but it is the wording that 0 of 5 already gets. The colour is set before the text in every case, and I leave that alone.

One consequence reaches outside these functions. currentEstablishments is derived from the same field, so after an empty list it returns null where it returned an empty IntArray before. Its type is already nullable and null is what it gives before any choice, so a reader has to cope with that value anyway. Its comment has to say so, and the comments on the field, on the guard in saveCollaborator and on the two changed functions need to match the new behaviour too.

A test should pin down the transitions rather than only the first call. An empty list on a fresh fragment, and an empty list after a non-empty one, should both leave deleteEnabled false and currentEstablishments null, and saveCollaborator should then never reach addCollaborator. A non-empty list after an empty one should turn deleteEnabled true again. For the text, 0 of 0 and 0 of 5 should give the same string, while 5 of 5 should still give allEstablishmentSelected.

@@ -74,7 +74,8 @@
     val dialogCloseKey = "dialog_close_step_two"
 
     /**
-     * Set only by loadEstablishmentIds, and saveCollaborator does nothing while it is null.
+     * Set only by loadEstablishmentIds, and saveCollaborator does nothing while it is null. It is
+     * never an empty array: null stands both for no choice yet and for a choice that was emptied.
      */
     private var selectedEstablishmentIds: Array<String>? = null
     var establishments: ArrayList<EstablishmentsData>? = null
@@ -161,7 +162,8 @@
     }
 
     fun saveCollaborator() {
-        // Nothing is saved until establishments have been chosen
+        // Nothing is saved until at least one establishment has been chosen. An empty choice
+        // leaves the ids null, so it stops here as well.
         selectedEstablishmentIds?.map { it }?.toList()?.let { establishmentIds ->
             var collaborator = viewModel.selectedCollaborator.copy(
                 role = if ((binding as FragmentNewCollaboratorStepTwoBinding).chipOperator.isChecked) Role.OPERATOR else Role.ADMINISTRATOR,
@@ -208,16 +210,18 @@
 
     /**
      * With 5 of 5 selected, the all-selected string is shown. With 2 of 5, the plural is picked by
-     * the count 2, which is also passed as the text argument. With 0 of 0, the counts are equal,
-     * so the all-selected string is shown.
+     * the count 2, which is also passed as the text argument. With 0 of 0, the counts are equal
+     * but nothing is selected, so the plural is shown with the count 0, just as for 0 of 5.
      */
     fun updateEstablishmentsText(
         selectedCount: Int,
         totalCount: Int
     ) {
+        // Equal counts only mean "all" when there is something to select.
+        val allSelected = selectedCount > 0 && totalCount == selectedCount
         (binding as FragmentNewCollaboratorStepTwoBinding).tvEstablishments
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.mine_shaft))
-        (binding as FragmentNewCollaboratorStepTwoBinding).tvEstablishments.text = if (totalCount == selectedCount) {
+        (binding as FragmentNewCollaboratorStepTwoBinding).tvEstablishments.text = if (allSelected) {
             resources.getString(R.string.allEstablishmentSelected)
         } else {
             resources.getQuantityString(
@@ -237,16 +241,24 @@
         registerForActivityResult(ListEstablishmentsContract(), StepTwoObserver(this)::onActivityResult)
 
     /**
-     * An empty list gives an empty array rather than null, so saveCollaborator would then submit
-     * the collaborator with no establishments.
+     * An empty list counts as no choice. It also discards the ids of an earlier list, so
+     * saveCollaborator does nothing until a list with at least one establishment arrives.
      */
     fun loadEstablishmentIds(keys: ArrayList<EstablishmentsData>) {
+        if (keys.isEmpty()) {
+            // The flag and the ids are reset together, so the screen never offers to submit a
+            // choice that saveCollaborator would skip.
+            viewModel.deleteEnabled.value = false
+            selectedEstablishmentIds = null
+            return
+        }
         viewModel.deleteEnabled.value = true
         selectedEstablishmentIds = keys.map { it.idEstablishment }.toTypedArray()
     }
+
     /**
      * The establishments chosen so far, as the picker reads them ("establishments": their ids);
-     * null before any choice.
+     * null before any choice and after an empty one.
      */
     val currentEstablishments: IntArray?
         get() = selectedEstablishmentIds?.mapNotNull { it.toIntOrNull() }?.toIntArray()
